The share screen decides by itself which targets it offers. A screen that opens it has no way to leave one out, so users can be shown a channel that makes no sense for the content being shared. Let the opening screen say which of Sina, QQ, QQ Zone and WeChat should not appear. Screens that ask for nothing must see the same buttons as today.

Today processBiz wires up the buttons, and the only hiding there is the else branch that sets share_qq_weixin to GONE. Nothing the caller passes names a channel. The extras read around count describe how a share is performed and what is recorded about it: count is a boolean, statisticsTitle and statisticsEvent are strings. A caller that wants to drop, say, Sina has nowhere to say so.

I want a single optional extra that lists the channels to leave out. Listing what to hide, rather than what to show, makes absence mean "hide nothing", which is exactly the present behaviour, and a channel added later appears without every caller being revisited. I considered inventing another type value, since WeChat visibility already has a branch of its own, but a type value per combination would multiply quickly, and type probably steers more than button visibility. Plain channel names in a String array also keep callers away from this screen's view ids, and public constants spare them from spelling the names by hand.

The hiding goes at the end of processBiz, after the existing wiring, and only ever sets a button to GONE. That way it cannot bring WeChat back when the else branch has already hidden it, and it does not touch the visibility of any button that is not named. The click listeners can stay attached, because a GONE view receives no taps. The value is read next to count in onCreate. This relies on processBiz running after the extras have been read; the base class probably calls it from its own onCreate, and that order is worth confirming.

ShopGoodsManagerActivity already opens this screen. With no such extra in the intent, getStringArrayExtra gives null, the new method returns at once, and the buttons are as they were. If a caller passes an array holding "sina" and "qzone", the present lines ignore it and both buttons keep whatever visibility they had; with the new lines share_sina_blog and share_qq_zone become GONE, while QQ and WeChat are left as the wiring set them. An array holding only "weixin" hides share_qq_weixin, and if it is already GONE the second call changes nothing.

A name that matches no channel, or a null element, falls through the comparisons and is ignored, which seems kinder than failing a share screen over a typo. A caller that names all four gets a screen with only the share_blank area left to tap; I leave that to the caller. A test should pin down three things: no extra leaves every button's visibility alone, each of the four names hides its own button and no other, and an unknown name hides nothing. It should also check that share_blank still has its click listener when channels are hidden.

@@ -44,6 +44,18 @@
  */
 public class ShareSendActivity extends BaseActivity {
     /**
+     * Optional String[] extra with the CHANNEL_ names of the buttons to leave out. Without it no
+     * button is hidden on the caller's behalf.
+     */
+    public static final String EXTRA_HIDDEN_CHANNELS = "hiddenChannels";
+    public static final String CHANNEL_SINA = "sina";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_WEIXIN = "weixin";
+
+    private String[] hiddenChannels;
+
+    /**
      * The WeChat button is hidden and gets no click handler when type is "7", so onClick never
      * sees share_qq_weixin for that type.
      */
@@ -61,6 +73,28 @@
             findViewById(R.id.share_qq_weixin).setVisibility(View.GONE);
         }
         findViewById(R.id.share_blank).setOnClickListener(this);
+        hideRequestedChannels();
+    }
+
+    /**
+     * Hides the buttons named in hiddenChannels. It never makes a button visible, and names that
+     * match no channel are ignored.
+     */
+    private void hideRequestedChannels() {
+        if (hiddenChannels == null) {
+            return;
+        }
+        for (String channel : hiddenChannels) {
+            if (CHANNEL_SINA.equals(channel)) {
+                findViewById(R.id.share_sina_blog).setVisibility(View.GONE);
+            } else if (CHANNEL_QQ.equals(channel)) {
+                findViewById(R.id.share_qq_blog).setVisibility(View.GONE);
+            } else if (CHANNEL_QZONE.equals(channel)) {
+                findViewById(R.id.share_qq_zone).setVisibility(View.GONE);
+            } else if (CHANNEL_WEIXIN.equals(channel)) {
+                findViewById(R.id.share_qq_weixin).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -80,6 +114,9 @@
             // Defaults to false; when true, the WeChat and QQ Zone branches call the shareCount
             // variants of WeixinLogin instead of the plain ones.
             count = getIntent().getBooleanExtra("count", false);
+
+            // Null when the caller does not ask for any channel to be left out.
+            hiddenChannels = getIntent().getStringArrayExtra(EXTRA_HIDDEN_CHANNELS);
 
             statisticsTitle = getIntent().getStringExtra("statisticsTitle");
             statisticsEvent = getIntent().getStringExtra("statisticsEvent");
